The context meter goes blank on the model line whenever no configuration is loaded or the configured model is empty, even when capability detection already reported which model it talked to. The source label is also shown exactly as detection sent it, so stray whitespace makes it look odd, and a whitespace-only source shows as an empty label instead of the usual "model". The meter should show the detected model when the configuration names none, while a configured model still wins. A blank or padded source should be cleaned up the way an empty one already is.

Right now `invokeSuspend` builds a `CtxMeter` from three things besides the window. The label comes from `caps.optString("source")`, which is replaced by an empty string when caps is null and then by "model" when it is empty. The model comes only from `host.getUiState().config`, and is null whenever there is no config. The session id comes from the UI state. Nothing from the detection result reaches the meter except the source string.

That leaves a gap. Detection has just queried the backend, and the caps object is the freshest description of what is actually running. When the user has not set a model in the config, or no config is loaded yet, the meter shows no model even though the same JSON that supplied the source could name one. The fallback I want is narrow. If the configured model is null or blank, use a non-blank "model" string from caps. A configured model is never overridden, because that is what the user asked for and what requests will probably use.

The source handling has a smaller weakness of the same kind. `optString` returns the raw value. A source of " probe " is shown with its padding, and a source of "   " passes the `length() == 0` test and becomes a blank label. Treating blank the same as empty matches what the existing comment already intends: anything that is not a real source name falls back to "model".

Both lookups need the same steps: skip a null caps, read a string, trim it, and treat an empty result as absent. I am adding one small private static helper in the class, `capText(caps, key)`, that returns the trimmed value or null. I considered leaving the source code as it is and copying its null-and-empty dance for the model. That would repeat seven lines, and the two fields would still disagree on whitespace. A private helper changes no name that other code relies on. The constructor, `create`, `invoke` and the fields stay as they are, so the `DetectCapsJob` call that passes `service`, `win`, `detected` and null still compiles and behaves the same.

The model fallback needs care so that it never makes things worse. If `config.model` is an empty string and caps has no usable "model", I keep the empty string rather than turning it into null. Only a non-null result from the helper replaces the configured value. I do not trim a non-blank configured model either. It is used as is, exactly as now. The comment saying the model is null when no config is loaded becomes only half true, so I am rewording it to say the model is null only when there is no config model and detection reports none. The class comment also gets a clause about the fallback.

Three examples. With caps {"source":" probe "} and a config whose model is "local-7b", the current lines produce label " probe " and model "local-7b". The new lines produce label "probe" and model "local-7b". With caps {"source":"","model":"local-7b"} and no config, the current lines produce label "model" and model null. The new lines produce label "model" and model "local-7b". With caps null and no config, both versions give label "model" and model null.

The `copy$default` call is not touched. The mask still replaces only the `CtxMeter` argument, used tokens still start at 0L, and the window is still `this.window`. The meter is still published through `host.publish`, and `invokeSuspend` and `invoke` still return Unit.

A test should cover these cases. A null caps gives "model" and the config model. An empty, a blank and a padded source give "model", "model" and the trimmed text. A blank config model with a caps model gives the caps model. A set config model together with a different caps model keeps the config model. An empty config model with no caps model keeps the empty string.

@@ -10,7 +10,8 @@
 
 // Coroutine worker that stores a context meter in the UI state, built from the
 // detected window, the detection's `source` (defaulting to "model"), the
-// configured model and the active session.
+// configured model and the active session. When the config names no model, the
+// model reported by the detection is shown instead.
 public final class CtxMeterUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ChatViewModel host;
    public final long window;
@@ -36,28 +37,40 @@
       return Unit.INSTANCE;
    }
 
+   // Returns the trimmed string under `key`, or null when caps is null or the value is missing or blank.
+   private static String capText(JSONObject caps, String key) {
+      if (caps == null) {
+         return null;
+      }
+
+      String value = caps.optString(key);
+      if (value == null) {
+         return null;
+      }
+
+      value = value.trim();
+      return value.length() == 0 ? null : value;
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       ResultKt.throwOnFailure($result);
       ChatViewModel host = this.host;
       AppState state = host.getUiState();
       JSONObject caps = this.caps;
-      String source;
-      if (caps != null) {
-         source = caps.optString("source");
-      } else {
-         source = null;
+      String source = capText(caps, "source");
+      // A null caps object and a missing, empty or blank source all end up labelled "model".
+      String label = source == null ? "model" : source;
+      RendarixConfig config = host.getUiState().config;
+      String model = config != null ? config.model : null;
+      // A blank or missing config model falls back to the model reported by detection, if any.
+      // The model is null only when no config model is set and detection reports none.
+      if (model == null || model.trim().length() == 0) {
+         String detected = capText(caps, "model");
+         if (detected != null) {
+            model = detected;
+         }
       }
-
-      // A null caps object and an empty source both end up labelled "model".
-      if (source == null) {
-         source = "";
-      }
-
-      String label = source.length() == 0 ? "model" : source;
-      RendarixConfig config = host.getUiState().config;
-      // The model is null when no config is loaded.
-      String model = config != null ? config.model : null;
       String activeSessionId = host.getUiState().activeSessionId;
       // The mask clears only bit 24, so only the 25th argument (the new CtxMeter) replaces a
       // field. Other fields keep their values.
